Step images are decoded at their full source resolution, whatever the screen can show. A 4000 by 3000 photo becomes a twelve-megapixel bitmap in memory even on a phone with a fraction of those pixels, which risks running out of memory. Bitmaps for image steps should hold no more pixels than roughly what the display has, with proportions kept and long, narrow pictures not squeezed into the screen's shape. Images already small enough must keep their size. Callers will notice smaller bitmap dimensions for large sources.

The request is built with asBitmap and load and then started with submit() and no arguments. In Glide that form asks for the original size, and nothing in the builder chain before the listener says otherwise. So the decoded bitmap has the dimensions of whatever image the step's URL points to. This provider is what the steps repository registers for the "image" type, so every image step goes through this path.

The cost grows with source pixels, not with anything the user can see. At four bytes per pixel, a 4000 by 3000 source takes about 48 MB, while a 1080 by 2400 display has 2,592,000 pixels, or about 10 MB. The cause is simply that the request never mentions the display. The context is already at hand here, and its resources give the display's width and height, so those can go to submit as the requested size.

Passing a size alone is not enough. Glide's default downsampling fills at least the requested box and may enlarge a small source, which is the opposite of what I want. The ready-made centerInside avoids enlarging, but it treats width and height as separate limits. A 1000 by 8000 picture on that display would come down to 300 by 2400, which ruins an infographic that is meant to be scrolled. I prefer to treat width times height as a pixel budget, because memory is what needs limiting. Any picture fitted whole inside the screen covers at most the screen's area, so a bitmap reduced to that area still has enough pixels for such a view in either orientation.

This becomes a small DownsampleStrategy nested in the provider. If the source has no more pixels than the budget, the scale factor is 1. Otherwise it is the square root of budget over source pixels, applied to both sides, so the aspect ratio holds. For 4000 by 3000 the ratio is 0.216 and the factor about 0.465, giving roughly 1859 by 1394 instead of the full size today. An 800 by 600 image has 480,000 pixels, gets factor 1 and stays 800 by 600, exactly as now. The 1000 by 8000 picture comes out near 569 by 4554.

A few details matter. Both products are computed as long, since a very large source could overflow an int and look small. Glide first subsamples by a power of two and then asks the strategy again for the remaining scale; the formula works for that second call because it depends only on the dimensions it is given. I choose QUALITY rounding so the subsampling does not go below the target. The strategy is also part of the options Glide compares for its memory cache, so one shared instance is used; a new object per load would probably miss bitmaps that are still cached.

There is a price. A tall picture shown at full screen width will look softer than before, and so will a photo that the user zooms into. I accept that for step content, but it still has to be checked whether any screen offers zoom or reads the bitmap's dimensions as the source's. The listener remains the route by which the result reaches the caller, and the request is still submitted the same way, so delivery is not affected. The header comment should state the size limit, because it describes what the caller receives.

Tests should pin the scale factor directly: 1 for a source below the budget and for one exactly equal to it, about 0.465 for the photo on a 1080 by 2400 request, and the same value when the requested width and height are swapped. A source such as 50000 by 50000 guards the long arithmetic. A device test that loads a large image and checks that its pixel count is close to the display's would cover the wiring, allowing a little slack because Glide rounds each side.

@@ -2,7 +2,9 @@
  * Loads a step's content URL as a Bitmap through Glide and reports the outcome through the
  * repository's content-provider callback. The request is submitted as a background future, but the
  * result reaches the caller through the attached listener, not the future. That listener wraps a
- * decoded bitmap in Content or reports a failure.
+ * decoded bitmap in Content or reports a failure. Images with more pixels than the display are
+ * scaled down while decoding, so the bitmap may be smaller than its source; smaller images keep
+ * their size.
  */
 package com.pelnenix.tbs.repository.steps;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestFutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +37,7 @@
         RequestBuilder<Bitmap> requestBuilder =
                 requestManager.asBitmap()
                         .load(stepContentUrl)
+                        .downsample(PixelBudgetDownsampleStrategy.INSTANCE)
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -53,7 +57,37 @@
                                 return true;
                             }
                         });
+        // The requested size is not a box to fit into: the downsample strategy reads it as a pixel budget
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
         // The future target also acts as the request listener; results are delivered on the direct executor
-        requestBuilder.submit();
+        requestBuilder.submit(displayWidth, displayHeight);
+    }
+
+    /**
+     * Shrinks a source that has more pixels than the requested width times height, keeping its
+     * aspect ratio, and never enlarges one. Limiting the area instead of each side keeps long,
+     * narrow images from being squeezed into the shape of the display.
+     */
+    private static class PixelBudgetDownsampleStrategy extends DownsampleStrategy {
+        // Glide compares request options when it looks up bitmaps in memory, so all requests
+        // share one instance.
+        static final DownsampleStrategy INSTANCE = new PixelBudgetDownsampleStrategy();
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long sourcePixels = (long) sourceWidth * sourceHeight;
+            long pixelBudget = (long) requestedWidth * requestedHeight;
+            if (sourcePixels <= pixelBudget) {
+                return 1f;
+            }
+            // The factor applies to both sides, so the area shrinks by its square
+            return (float) Math.sqrt((double) pixelBudget / sourcePixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
     }
 }
